The average focus time in the statistic summary always divides by a fixed 24, 7, 30 or 12, so it is off for a 31-day month or a week still in progress. Let callers say how many hours, days or months to average over; callers that say nothing keep today's figures.

getAverage picks its divisor from period alone: 24, 7, 30 or 12 for periods 0 to 3. Those are nominal lengths. A month with 1240 focus minutes over 31 days gives 1240 / 30 = 41, though the daily average is 40. A February of 28 days with 840 minutes gives 28 instead of 30. The gap is wider for an unfinished span: 140 minutes in the first three days of a week gives 20, while the average so far is 46.

The cell holds only a DetailData and a period number, and neither obviously says which month is meant or how much of it has passed. Working the length out here from the current date would be a guess, since the dialog may well show a past month. The caller is better placed to know, so I let it supply the count. StatisticDialog creates the cell inline from detailData and dateType while registering it, so a setter that returns the cell fits that expression, and the existing two-argument construction still compiles. A bare extra int in the constructor would sit next to period and be easy to swap with it.

The count starts at zero, which means unset, and getAverage then goes through the same period branches as now. Treating every value of zero or below this way also rules out a division by zero and a negative average. A positive count wins whatever the period is, so an unknown period with a count yields a real average instead of 0. Null data still gives 0, because the new check sits inside the null check. The division stays truncating, so 140 over 3 is 46. The comments that tie the divisor to the period alone need to mention the count too.

A test should pin 140 minutes with period 1 at 20 when no count is given, at 46 with a count of 3, and at 20 again with a count of 0 or -1. It should also check 1240 minutes with period 2 at 41 without a count and 40 with 31, and null data with a count at 0. The count has to be set before the row is bound, which chaining it onto the construction ensures.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary block at position 2 of a statistic detail dialog, using a DetailData and
  * period given at construction rather than the adapter's list. The period picks the titles through
- * ResourceUtil and also the divisor for the average. Average, maximum and minimum are each
- * formatted by formatHM and expandNum.
+ * ResourceUtil and also the divisor for the average, unless a count was set for it. Average,
+ * maximum and minimum are each formatted by formatHM and expandNum.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -18,6 +18,7 @@
 public class StatisticDialogInfoCell implements ICell<DetailData, ItemDialogStatisticDetailInfoBinding> {
     public DetailData data;
     public int period;
+    private int averageCount;
 
     public StatisticDialogInfoCell(DetailData data, int period) {
         this.data = data;
@@ -25,12 +26,24 @@
     }
 
     /**
-     * Divides the summed focus minutes by 24, 7, 30 or 12 for period 0 to 3, using integer
-     * division. For example, 140 minutes with period 1 gives 20. Any other period, or null data,
-     * gives 0.
+     * Sets how many hours, days or months the average is spread over, for example 31 for a long
+     * month. Zero or less means the fixed count of the period is used.
+     */
+    public StatisticDialogInfoCell setAverageCount(int averageCount) {
+        this.averageCount = averageCount;
+        return this;
+    }
+
+    /**
+     * Divides the summed focus minutes by the set average count, or without one by 24, 7, 30 or 12
+     * for period 0 to 3, using integer division. For example, 140 minutes with period 1 gives 20,
+     * and 46 with a count of 3. Null data gives 0, as does any other period without a count.
      */
     public final int getAverage() {
         if (data != null) {
+            if (averageCount > 0) {
+                return (int) (data.getSumFocusMinute() / averageCount);
+            }
             if (period == 0) {
                 return (int) (data.getSumFocusMinute() / 24);
             } else if (period == 1) {
